The power step of device setup always picks the Wi-Fi flow from the device's "ap_config" support flag. A launching screen that already knows which flow the user needs has no way to ask for it. The two ways forward also disagree: when the device reports it is online, the popup's yes sends the user to the normal name screen even on devices where the next button would open the AP screen. Launching screens should be able to request the AP flow or the normal flow through an intent extra, and both ways forward should honour the same choice.

Right now the next button's click handler reads `UIHelper.getIsSupport(getApplicationContext(), "ap_config")` inline. If the flag is true it calls `startToAP_NetworkConfigDeviceWifiNameActivity()`, and otherwise `startToNetworkConfigNameActivity()`. That is the only place the flow is decided. Nothing from the launching intent is consulted. As far as I know, the screen that opens this one does so with a bare `new Intent(this, NetworkConfigPowerActivity.class)`, so today's callers pass no extras at all.

The second way forward is the popup shown from `onEventMainThread(DeviceOnlineBean)` when `isSuccess` is true. Its yes listener calls `startToNetworkConfigNameActivity()` directly and never looks at the support flag. Take a device whose "ap_config" flag is true. Tapping next opens AP_NetworkConfigDeviceWifiNameActivity, but answering yes in the popup opens NetworkConfigNameActivity. The same device ends up in two different flows depending on which way the user went. The comment above the popup even describes that fixed target.

The cause is that the decision is embedded in one click listener instead of sitting in one place both paths can reach. So I want a single routing method that decides the flow and starts it. The button and the popup's yes will both call it. Once that method exists, an override from the intent fits naturally inside it.

For the override I will add a public string extra key, `EXTRA_CONFIG_MODE`, with two accepted values, `CONFIG_MODE_AP` ("ap") and `CONFIG_MODE_NORMAL` ("normal"). Launching screens need these names to use the option, so they have to be public constants on this activity. I considered a boolean extra instead. A boolean cannot express "not set" separately from false once read with a default. A missing extra must keep today's behaviour, which means falling back to the support flag. A string with null meaning "decide by flag" handles that cleanly.

I read the extra in `init()`, next to the existing cache read of `device_id`, and store it in a private field `configMode`. A small helper, `useApConfig()`, returns true for "ap" and false for "normal". For anything else, including null, it returns the result of the existing `UIHelper.getIsSupport(getApplicationContext(), "ap_config")` call. Then `startToConfigWifiActivity()` calls `useApConfig()` and dispatches to one of the two existing navigation helpers. Those helpers stay exactly as they are. Each still finishes this screen through `AppManager` before starting the next one, so the comment about that order remains true.

I am deliberately not normalising or rejecting unknown values in `init()`. The helper already treats them like a missing extra, and a second check there would only duplicate that rule. The comparison uses `equals` on the constant, so it is case-sensitive. "AP" or "Normal" counts as unknown and falls back to the flag. I will say so in the constant's documentation, so callers are not surprised.

I also considered whether a forced "ap" should be refused on a device whose support flag is false. I am leaving that to the caller. The whole point of the option is that the launching screen knows something this screen does not. Silently overriding the request would make the extra unreliable. Callers that want the old decision simply leave the extra out.

Because the value comes from `getIntent()`, it survives activity recreation without any saved-state handling. The system redelivers the same intent. The read happens in `init()`, which runs from `onCreate` before the click listener is installed, so the field is set before any tap or popup can use it. Setting it after `EventBus.getDefault().register(this)` is harmless. Events are delivered on the main thread, which is busy running `onCreate` at that point, so no handler can run before the assignment.

Some example values. With no extra and the flag true, tapping next gives AP_NetworkConfigDeviceWifiNameActivity under both the present and new lines. The popup's yes gives NetworkConfigNameActivity today and AP_NetworkConfigDeviceWifiNameActivity with the change. With the extra set to "normal" and the flag true, today's code ignores the extra and the button opens the AP screen. The new code opens NetworkConfigNameActivity from the button and from the popup alike. With "ap" and the flag false, both paths open the AP screen instead of the name screen.

The documentation has to move with the behaviour. The header comment currently says the button checks "ap_config" and opens one of the two screens. It needs to mention the extra, its values and the fallback, and say that continuing from the popup follows the same choice. The comment inside the popup branch says yes "continues to NetworkConfigNameActivity". That becomes false and must say that yes follows the same flow as the next button. The note that a no closes the screen and an unsuccessful result shows nothing stays accurate. The log line printing `deviceid` in the click handler stays, since it is not part of this decision.

The existing test asserts that the setup job's intent targets this activity by class name. That still holds, because the launch intent and the class are unchanged. New tests should pin down three things. Starting this activity with "normal" and tapping next yields an intent for NetworkConfigNameActivity regardless of the flag. Starting it with "ap" yields the AP screen. Without the extra, or with an unrecognised value such as "AP", the result matches the support flag. A further case should post a successful DeviceOnlineBean and answer yes, checking that the resulting intent matches what the button would have produced.

The edits are all in this file: the header comment, the new constants and field, the button handler, the two new private methods, the read in `init()`, and the popup comment with its yes listener. No existing name changes, and the unused `deviceOnlinePresenter` field stays untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a device setup step whose next button leads to the Wi-Fi entry screens. The button checks
- * the "ap_config" support flag and opens either AP_NetworkConfigDeviceWifiNameActivity or
- * NetworkConfigNameActivity, closing this screen first. The activity registers with EventBus in
+ * Shows a device setup step whose next button leads to the Wi-Fi entry screens. The flow is chosen
+ * by the optional EXTRA_CONFIG_MODE intent extra ("ap" or "normal"); without it, or with any other
+ * value, the "ap_config" support flag decides between AP_NetworkConfigDeviceWifiNameActivity and
+ * NetworkConfigNameActivity. This screen is closed first. The activity registers with EventBus in
  * init and unregisters in onDestroy. While registered, a successful DeviceOnlineBean event asks
- * the user in a popup whether to continue. StatusBean events are handed to the inherited login.
+ * the user in a popup whether to continue, and continuing follows the same flow choice. StatusBean
+ * events are handed to the inherited login.
  */
 package com.dramerio.activity;
 
@@ -28,6 +30,20 @@
 	private Button network_config_next_button;
 	private DeviceOnlinePresenter deviceOnlinePresenter;
 	/**
+	 * Optional intent extra that fixes which Wi-Fi setup flow follows this screen. Accepted values
+	 * are CONFIG_MODE_AP and CONFIG_MODE_NORMAL, compared case-sensitively; when the extra is absent
+	 * or holds anything else, the "ap_config" support flag decides as before.
+	 */
+	public static final String EXTRA_CONFIG_MODE = "config_mode";
+	/** Value of EXTRA_CONFIG_MODE that always leads to AP_NetworkConfigDeviceWifiNameActivity. */
+	public static final String CONFIG_MODE_AP = "ap";
+	/** Value of EXTRA_CONFIG_MODE that always leads to NetworkConfigNameActivity. */
+	public static final String CONFIG_MODE_NORMAL = "normal";
+	/**
+	 * Read from the launching intent in init; null when the caller did not request a flow.
+	 */
+	private String configMode;
+	/**
 	 * Read from the cache key "device_id" in init; in this class it is only written to the log.
 	 */
 	String deviceid;
@@ -41,12 +57,7 @@
 			@Override
 			public void onClick(View v) {
 				Utils.printLog("lb","deviceid="+deviceid);
-				boolean isSupportApConfig =  UIHelper.getIsSupport(getApplicationContext(), "ap_config");
-				if(isSupportApConfig) {
-					startToAP_NetworkConfigDeviceWifiNameActivity();
-				} else {
-					startToNetworkConfigNameActivity();
-				}
+				startToConfigWifiActivity();
 			}
 		});
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +69,32 @@
 		});
 	}
 	
+	/**
+	 * Decides the Wi-Fi setup flow: the caller's EXTRA_CONFIG_MODE wins when it is one of the
+	 * accepted values, otherwise the "ap_config" support flag is used.
+	 */
+	private boolean useApConfig() {
+		if (CONFIG_MODE_AP.equals(configMode)) {
+			return true;
+		}
+		if (CONFIG_MODE_NORMAL.equals(configMode)) {
+			return false;
+		}
+		return UIHelper.getIsSupport(getApplicationContext(), "ap_config");
+	}
+
+	/**
+	 * Single entry point for leaving this screen towards Wi-Fi setup, shared by the next button
+	 * and the device online popup so both follow the same flow.
+	 */
+	private void startToConfigWifiActivity() {
+		if (useApConfig()) {
+			startToAP_NetworkConfigDeviceWifiNameActivity();
+		} else {
+			startToNetworkConfigNameActivity();
+		}
+	}
+
 	private void startToAP_NetworkConfigDeviceWifiNameActivity() {
 		// This screen is closed through AppManager before the next one starts; both navigation
 		// helpers keep that same order.
@@ -82,13 +119,15 @@
 		// event methods below would receive nothing.
 		EventBus.getDefault().register(this);
 		deviceid = CacheManager.getStringValue("device_id","");
+		// Unknown values are kept as they are; useApConfig treats them like a missing extra.
+		configMode = getIntent().getStringExtra(EXTRA_CONFIG_MODE);
 	}
 	public void onEventMainThread(DeviceOnlineBean deviceOnlineBean) {
 		// 在主线程执行
 		// update UI
 		if (deviceOnlineBean.isSuccess) {
-			// Choosing no closes this screen and choosing yes continues to
-			// NetworkConfigNameActivity; an unsuccessful result shows nothing at all.
+			// Choosing no closes this screen and choosing yes continues to the same Wi-Fi setup
+			// flow as the next button; an unsuccessful result shows nothing at all.
 			CommonFunction.showPopUpWindow(this,getWindow(),
 					getResources().getString(R.string.message_fragment_person_7),
 					getResources().getString(R.string.message_helper_75), "",
@@ -102,7 +141,7 @@
 
 						@Override
 						public void onClick(View v) {
-							startToNetworkConfigNameActivity();
+							startToConfigWifiActivity();
 						}
 					});
 		}
